The outside-person name and mail lists lose their pairing when someone types a comma in a field. A name such as "Smith, John" reads as two entries in the comma-separated name list while the mail list has only one for that person, so everyone after them is matched with the wrong mail. Each list should hold exactly one entry per row, in row order, whatever was typed. Commas inside a field, with any spaces around them, should come out as a single space, or as nothing at either end of the value. Fields without a comma must come out exactly as today.

getData walks the rows and builds two strings side by side, one from getNameString and one from getMailString, putting a comma after each value. The comment below the loop says the one extra comma at the end is taken off before the record is filled. The only thing that ties a name to its mail is position: the third entry in one list belongs with the third entry in the other.

That holds only as long as no value contains a comma, and nothing in the loop makes sure of it. The text of each field goes into the builder as it stands, so a typed comma cannot be told apart from the one the loop writes. A comma in a name is ordinary input, since "Smith, John" is a common way to write a person, and a mail pasted from an address list can easily bring a trailing comma along. The row's own check may catch some of these, probably more often for mails than for names, but that still has to be checked, and the join should not depend on it.

Take two rows, the first with the name "Smith, John" and the mail m1, the second with the name "Lee" and the mail m2. Today the name string is "Smith, John,Lee" and the mail string is "m1,m2". Splitting on commas gives three names and two mails, so " John" lines up with m2 and Lee has no mail at all. With the typed comma turned into a space, the name string becomes "Smith John,Lee", which splits into two names against two mails. The mail side fails the same way: a first mail typed as "m1," gives "m1,,m2" today, and that pushes m2 into third place. It should give "m1,m2".

The cure belongs where the values enter the lists, because that is the only point where a typed comma and a written one are still distinguishable. Once the string is assembled, no later code can repair it. I could quote or escape the values, or pick a rarer separator, but whoever reads data.name and data.mail presumably splits on a plain comma, and probably a server does too. Both options would change a format that this class does not own. Swapping the typed comma for a space leaves the format alone and keeps the name readable.

Refusing such input in isDataLegal is the other route the class suggests. I decide against it. A refusal from the container would need a message telling the user which row is wrong and why, and I have no basis here for how rows report their errors. It would also reject a perfectly sensible way of writing a name. OutsidePersonLayout creates this view with new OPPNameMailImpl(getContext()), and neither that constructor nor the signature of getData has to change.

For the replacement I treat a run of commas together with the whitespace around it as one unit and turn it into one space. Replacing each comma separately would leave "Smith  John" with two spaces, and a doubled comma would be worse. After that I trim, so a comma at the start or end leaves no stray blank. A value without any comma returns early and untouched, including any blanks the user typed around it, because today's output for such fields is right and should not shift. Going through String.valueOf also keeps what StringBuilder.append does now should a row ever hand back null.

A field holding nothing but commas becomes an empty entry. With a single row and the name ",", the name string is "," today, which stands for two blanks; it becomes the empty string, one blank entry for one row. I keep the comma after every value, empty or not, instead of writing a separator only once the list has some content. That second form looks tidier, but it would drop the separator after an empty first value and bring the misalignment back. The full-width comma is a different character and does not split the list, so it stays as typed.

The name and mail appends need identical treatment, so a small shared helper serves both and the two lists cannot drift apart later. The separator gets a constant for the same reason. The class comment says getData produces two comma-separated lists, which remains true, but it should now also state the one-entry-per-row promise and what happens to a typed comma, since a reader of the record would otherwise be surprised by the missing character.

A test should pin the pairing first: for several rows with commas in the middle, at the end and doubled, both strings split into as many entries as there are rows when empty trailing entries are kept. It should then fix the exact results above, "Smith John,Lee" and "m1,m2", along with the comma-only name. One more case with plain values, one of them with a leading blank, should show that their output is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vertical stack of outside-person rows, each with a name and a mail field, with dividers
  * between rows and after the last. addOutsidePersonView appends one OutsidePersonNMItemView.
- * getData turns the rows into two comma-separated lists, one for names and one for mails.
+ * getData turns the rows into two comma-separated lists, one for names and one for mails, with
+ * exactly one entry per row in each. Commas typed inside a field become a space, so that the
+ * entries of both lists keep matching by position.
  * isDataLegal requires every row to pass its own check. OutsidePersonLayout uses this class for
  * its name-and-email state.
  */
@@ -16,7 +18,19 @@
 import com.pelnevel.android.lyyd.meeting.R;
 import com.pelnevel.android.lyyd.meeting.widget.outsideperson.OutsidePersonContract;
 
+import java.util.regex.Pattern;
+
 public class OPPNameMailImpl extends LinearLayout implements OutsidePersonContract {
+
+    /**
+     * Stands between the entries of the name list and of the mail list.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+
+    /**
+     * One or more separators typed by the user, together with the whitespace around them.
+     */
+    private static final Pattern TYPED_SEPARATORS = Pattern.compile("\\s*,[\\s,]*");
 
     public OPPNameMailImpl(Context context) {
         super(context);
@@ -50,8 +64,8 @@
         StringBuilder sbMail = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
             BaseOutsidePersonItemView childAt = (BaseOutsidePersonItemView) getChildAt(i);
-            sbName.append(childAt.getNameString()).append(",");
-            sbMail.append(childAt.getMailString()).append(",");
+            appendEntry(sbName, childAt.getNameString());
+            appendEntry(sbMail, childAt.getMailString());
         }
         // Each list ends with one extra comma, which is removed here before the record is filled.
         if (sbName.length() > 0) {
@@ -63,6 +77,26 @@
         data.name = sbName.toString();
         data.mail = sbMail.toString();
         return data;
+    }
+
+    /**
+     * Appends the value of one row to a list. The separator follows even an empty value, so every
+     * row takes up exactly one position.
+     */
+    private static void appendEntry(StringBuilder list, CharSequence value) {
+        list.append(toSingleEntry(value)).append(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Returns the value without any separator in it; a value that has none is returned as typed.
+     */
+    private static String toSingleEntry(CharSequence value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(ENTRY_SEPARATOR) < 0) {
+            return text;
+        }
+        // A separator at either end leaves a blank there, which is trimmed off.
+        return TYPED_SEPARATORS.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
